The All/Me/Friend filter test only checks the list rows, so a filter that changes the list but leaves stale markers on the map would still pass. After every filter switch, the test should also check that the map shows exactly the items the list shows.

The filter test seeds four items around this test's place: one of mine, one of a friend, and an ALL and a SELF item of a stranger. It then clicks viewMe, viewFriend and viewAll in turn, and each time it waits until rows() returns the expected titles. Every one of those checks reads the list adapter. The PoiOverlay, which holds the map markers, is only compared with the list in the opening test, and only for the unfiltered first load. If switching the filter refreshed the adapter but not the overlay, the Me step would still see rows() equal to just "我的" while three markers stayed on the map, and the test would pass.

I want a helper that checks the map against the list. It gathers a GeoPoint for every row that is not a LoadMore row, the same rows that rows() keeps. It then asserts that poiOverlay().size() equals that count and that each marker's getPoint() is one of those points. The opening test pairs marker i with adapter item i. I do not reuse that pairing, because a filtered adapter may hold a LoadMore row, and matching by index would then compare the wrong entries. Checking membership still catches a stale marker, because the stranger's and the friend's items lie at different offsets from mine. Comparing GeoPoints with equals is already done in the opening test, so I can rely on it.

The helper runs right after each waitFor in the filter test: after the first load, after Me, after Friend and after All. Each waitFor has already seen the rows settle. I assume the overlay is filled in the same load step as the adapter, which the opening test also assumes when it checks poiOverlay().size() right after its own wait.

Take the Me step as an example. Today the test passes as soon as rows() equals ["我的"], whatever the overlay holds. With the new check, the overlay must have exactly one marker, at (lat0 + 1000, lng0 + 1000). Three leftover markers would fail the size check. A single marker at the friend's offset of -1000, -1000 would fail the membership check.

@@ -107,6 +107,21 @@
 		return titles;
 	}
 
+	/** Asserts that the map has one marker per real row, each standing at some row's position. */
+	private void assertMarkersMatchRows() {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			PoiItem item = (PoiItem) list.getAdapter().getItem(i);
+			if (item.getType() != PoiItem.PoiItemType.LoadMore) {
+				points.add(new GeoPoint(item.getLat(), item.getLng()));
+			}
+		}
+		assertEquals(points.size(), poiOverlay().size());
+		for (int i = 0; i < poiOverlay().size(); i++) {
+			assertTrue(points.contains(poiOverlay().getItem(i).getPoint()));
+		}
+	}
+
 	private String loadingText() {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -185,14 +200,19 @@
 		add(stranger, StubServer.FOOTPRINT, "路人自己看的", 0, -2000, StubServer.SELF);
 		open();
 		waitFor(() -> rows().size() == 3);
-
+		assertMarkersMatchRows();
+
+		// After each switch the map markers must follow the filtered list.
 		client.findViewById(R.id.viewMe).performClick();
 		waitFor(() -> rows().equals(List.of("我的")));
+		assertMarkersMatchRows();
 		client.findViewById(R.id.viewFriend).performClick();
 		waitFor(() -> rows().equals(List.of("朋友的")));
+		assertMarkersMatchRows();
 		client.findViewById(R.id.viewAll).performClick();
 		// All gives three rows: mine, the friend's, and the stranger's ALL item.
 		waitFor(() -> rows().size() == 3 && !rows().contains("路人自己看的"));
+		assertMarkersMatchRows();
 	}
 
 	@Test
